The cache manager redraws its whole list on every download progress event. Each chapter that arrives throws away every row, refills the list and re-lays out the ListView, even though usually only one book's numbers changed. While a book is caching, the screen churns constantly. A tap on a row or on a delete button can fall into one of those rebuilds and probably be lost, and every visible row repeats its view lookups each time. When the set of books is unchanged, a progress event should update only the rows on screen. A real change to the set of books should still rebuild the list.

Today loadDownloads does the same thing on every call. It clears downloads, copies in everything AppCleanupManager.getDownloads() returns, calls adapter.notifyDataSetChanged() and sets the empty text. onEventCallback calls it for every PROGRESS_KEY event. While a book is caching, that probably means one full rebuild per fetched chapter. Nearly all of these events change only numbers or a state on a row that is already shown. The books in the list and their order stay the same.

The cost is on the view side. notifyDataSetChanged makes the ListView re-lay out and rebind every visible child. getView then runs four findViewById calls per row and builds a new OnClickListener for the delete button. The rebinds are cheap one at a time, but they come in a steady stream. A touch that lands while the list is marked as changed and re-laying out can probably be dropped. That matters here, because the only actions on this screen are tapping a failed or paused row and pressing delete. Both are most likely to be used while a download is still running.

I want to split the two situations loadDownloads handles today. When the fresh rows are the same books in the same order as the ones shown, the beans can be swapped into downloads position by position, and only the children currently on screen are rebound. When anything structural differs — a different count, a book added or removed, or a reorder — the old full rebuild is the right answer and stays as it is.

Rebinding one child needs a way to reach its views without repeating the lookups, so the adapter gets a small holder. When a row is inflated, a RowHolder finds the name text, state text, progress bar and delete button once and is stored as the row's tag. Its bind method does what getView does today: it sets the name, the stateText(bean) line, the progress bar with max Math.max(total, 1), and a fresh delete listener that captures this bean. getView becomes inflate-or-reuse plus holder.bind. The new refreshVisibleRows walks listView.getChildCount() children from getFirstVisiblePosition() and calls bind on each tag. Because there is one bind path, a row refreshed in place and a row bound by the adapter cannot drift apart. The comments about the max of at least 1 and about the per-bind listener move with the code into bind.

The code suggests another option: keep the full rebuild and only cut the findViewById cost with the holder. That removes part of the waste but keeps a layout pass per event, and the layout pass is the part that interferes with taps. A second option is to read a book id from the event and touch only that row. The only thing this screen reads from EventMessage is getKey(), though, and relying on a payload I have not checked would tie the screen to details of the manager. Comparing the fresh list with the shown one needs nothing beyond getDownloads(), which it already calls.

For the comparison I match rows by book id at each position. I do not know getBookId's declared type here, and String.valueOf gives the same result for a primitive, a String or a boxed number. So I compare String.valueOf of each side rather than betting on == or equals. Sizes are checked first, so a removal or an addition always falls through to the rebuild. The same happens when AppCleanupManager returns the same books in a different order.

I copy getDownloads() into a new ArrayList before comparing. That only needs the return type to be a collection of DownloadBean, which the current addAll already requires. It also means I never hold on to the manager's own list, in case it changes that list while caching.

The in-place path runs only when downloads is not empty. On the first call from onCreate, downloads is empty, so it goes through the rebuild and sets the adapter and the empty text exactly as today. If both lists are empty, the rebuild runs as well and shows the empty text, which is also unchanged. The in-place path never touches emptyText. It only runs when both lists have the same non-zero size, so the empty text is already GONE and should stay that way.

The adapter and onItemClick keep working without changes, because downloads is never replaced. downloads.set(i, ...) changes elements of the same list that ArrayAdapter was built on. getCount is unchanged because the size is unchanged, and onItemClick's downloads.get(position) now returns the fresh bean. A tap right after a progress event therefore sees the current state, and cacheBook is called only for a row that really is failed or paused. The rebound delete listener captures the fresh bean too. Rows scrolled off screen are not rebound now, but getView binds them from downloads when they scroll back in, and downloads already holds the fresh beans.

In refreshVisibleRows, position is firstVisible plus the child index, which assumes the list has no header views. Nothing in the layout code adds one. I still stop if position reaches downloads.size(), and I bind only when the tag is a RowHolder. Every row comes from getView, so the tag check should always pass, but a stray child is skipped rather than cast blindly.

Take two books. A is loading with progress 12 and total 40, and B is waiting. An event arrives with A at 13 of 40. Today downloads is cleared, refilled with two rows, the adapter is notified and both rows go through getView during a layout pass, so A reads the loading string with "13/40". With the change, the fresh list has the same two ids in the same order. Both beans are set in place, and the two visible children are rebound through their holders. A shows "13/40" and the bar reaches 13 of a max of 40, with no notify and no layout pass. If A then finishes, the same path shows the finish string with "40" and its delete listener captures the finished bean.

Now say B is deleted through confirmDelete and the next event returns only A. The sizes are 1 and 2, so sameRows fails and the full rebuild runs, as it does today. If A is deleted later, the fresh list is empty, the sizes differ again, and the rebuild shows the empty text.

Several places need changing. The ListView becomes a field so refreshVisibleRows can reach it, and onCreate assigns it instead of a local. The file header and the field comment said loadDownloads only clears and refills the list, so both now also mention the in-place swap. loadDownloads gains the branch, sameRows and refreshVisibleRows are new, the holder is new, and getView is rebuilt around it. No new imports are needed, since ListView, ProgressBar, TextView, View, ArrayList and List are already imported.

A test should check these cases. A progress event with the same rows updates the state text and bar of a visible row without notifyDataSetChanged. A reordered or shorter list from getDownloads() rebuilds and toggles the empty text correctly. After an in-place refresh, onItemClick and the delete button act on the fresh bean, not the old one.

@@ -2,7 +2,9 @@
  * Lists AppCleanupManager's download rows and lets the user resume or delete them. onCreate wires
  * the list and calls loadDownloads, which refills the downloads list in place from
  * AppCleanupManager.getDownloads(). That same list backs DownloadAdapter, so notifyDataSetChanged
- * redraws from it. onEventCallback repeats the reload for each PROGRESS_KEY event. A tap on a
+ * redraws from it. onEventCallback repeats the reload for each PROGRESS_KEY event; when the books
+ * and their order are unchanged, the reload swaps the beans in place and rebinds only the rows on
+ * screen instead of notifying the adapter. A tap on a
  * failed or paused row calls AppCleanupManager.cacheBook, and the per-row delete button goes
  * through confirmDelete before AppCleanupManager.deleteDownload.
  */
@@ -40,11 +42,12 @@
 
     /**
      * Backing list shared with DownloadAdapter, which receives it in its constructor;
-     * loadDownloads clears and refills it but never replaces it, so the adapter always sees the
-     * current rows.
+     * loadDownloads either clears and refills it or sets its elements in place, but never replaces
+     * it, so the adapter always sees the current rows.
      */
     private final List<DownloadBean> downloads = new ArrayList<>();
     private DownloadAdapter adapter;
+    private ListView listView;
     private TextView emptyText;
 
     @Override
@@ -54,7 +57,7 @@
         initTopBarOnlyTitle(R.id.download_manager_actionbar, R.string.download_manager_title_txt);
 
         emptyText = (TextView) findViewById(R.id.download_manager_empty_txt);
-        ListView listView = (ListView) findViewById(R.id.download_manager_listview);
+        listView = (ListView) findViewById(R.id.download_manager_listview);
         adapter = new DownloadAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
@@ -62,14 +65,60 @@
     }
 
     /**
-     * Rereads the whole download list instead of patching single rows, so each call is a full
-     * rebuild; the empty text shows only when AppCleanupManager returns no rows.
+     * Rereads the download list from AppCleanupManager. When the fresh rows are the same books in
+     * the same order as the shown ones, as for most progress events, the beans are swapped in
+     * place and only the rows on screen are rebound; otherwise the list is rebuilt and the adapter
+     * notified. The empty text shows only when AppCleanupManager returns no rows.
      */
     private void loadDownloads() {
+        List<DownloadBean> fresh = new ArrayList<>(AppCleanupManager.getInstance().getDownloads());
+        if (!downloads.isEmpty() && sameRows(fresh)) {
+            for (int i = 0; i < fresh.size(); i++) {
+                downloads.set(i, fresh.get(i));
+            }
+            refreshVisibleRows();
+            return;
+        }
         downloads.clear();
-        downloads.addAll(AppCleanupManager.getInstance().getDownloads());
+        downloads.addAll(fresh);
         adapter.notifyDataSetChanged();
         emptyText.setVisibility(downloads.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when fresh holds the same books, by book id, at the same positions as downloads. Ids
+     * are compared through String.valueOf so the check does not depend on their type.
+     */
+    private boolean sameRows(List<DownloadBean> fresh) {
+        if (fresh.size() != downloads.size()) {
+            return false;
+        }
+        for (int i = 0; i < fresh.size(); i++) {
+            String freshId = String.valueOf(fresh.get(i).getBookId());
+            String shownId = String.valueOf(downloads.get(i).getBookId());
+            if (!freshId.equals(shownId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rebinds the rows currently on screen from downloads without notifying the adapter, so no
+     * layout pass runs; rows off screen are bound by getView when they scroll back in.
+     */
+    private void refreshVisibleRows() {
+        int first = listView.getFirstVisiblePosition();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            int position = first + i;
+            if (position >= downloads.size()) {
+                break;
+            }
+            Object tag = listView.getChildAt(i).getTag();
+            if (tag instanceof RowHolder) {
+                ((RowHolder) tag).bind(downloads.get(position));
+            }
+        }
     }
 
     @Override
@@ -138,34 +187,60 @@
     protected void onItemMenuSelected(MenuItem item) {
     }
 
-    private class DownloadAdapter extends ArrayAdapter<DownloadBean> {
-
-        DownloadAdapter() {
-            // Layout resource 0 is passed because getView inflates item_download_manager itself.
-            super(DownloadManagerActivity.this, 0, downloads);
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            if (convertView == null) {
-                convertView = View.inflate(DownloadManagerActivity.this, R.layout.item_download_manager, null);
-            }
-            final DownloadBean bean = downloads.get(position);
-            ((TextView) convertView.findViewById(R.id.item_download_name_txt)).setText(bean.getBookName());
-            ((TextView) convertView.findViewById(R.id.item_download_state_txt)).setText(stateText(bean));
-            ProgressBar progressBar = (ProgressBar) convertView.findViewById(R.id.item_download_progress);
+    /**
+     * Views of one item_download_manager row, looked up once when the row is inflated and kept as
+     * its tag, so binding a bean from getView or from refreshVisibleRows needs no findViewById.
+     */
+    private class RowHolder {
+
+        final TextView nameView;
+        final TextView stateView;
+        final ProgressBar progressBar;
+        final View deleteButton;
+
+        RowHolder(View row) {
+            nameView = (TextView) row.findViewById(R.id.item_download_name_txt);
+            stateView = (TextView) row.findViewById(R.id.item_download_state_txt);
+            progressBar = (ProgressBar) row.findViewById(R.id.item_download_progress);
+            deleteButton = row.findViewById(R.id.item_download_delete_bt);
+        }
+
+        void bind(final DownloadBean bean) {
+            nameView.setText(bean.getBookName());
+            stateView.setText(stateText(bean));
             // The max is at least 1, so a book with total 0 gets max 1 and progress 0, an empty
             // bar, rather than a zero maximum.
             progressBar.setMax(Math.max(bean.getTotal(), 1));
             progressBar.setProgress(bean.getProgress());
-            // A new listener is set on each bind, so a recycled row deletes the book it now shows,
-            // not the one it was first built for.
-            convertView.findViewById(R.id.item_download_delete_bt).setOnClickListener(new View.OnClickListener() {
+            // A new listener is set on each bind, so a recycled or refreshed row deletes the book
+            // it now shows, not the one it was first built for.
+            deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     confirmDelete(bean);
                 }
             });
+        }
+    }
+
+    private class DownloadAdapter extends ArrayAdapter<DownloadBean> {
+
+        DownloadAdapter() {
+            // Layout resource 0 is passed because getView inflates item_download_manager itself.
+            super(DownloadManagerActivity.this, 0, downloads);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            RowHolder holder;
+            if (convertView == null) {
+                convertView = View.inflate(DownloadManagerActivity.this, R.layout.item_download_manager, null);
+                holder = new RowHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (RowHolder) convertView.getTag();
+            }
+            holder.bind(downloads.get(position));
             return convertView;
         }
     }
